With the 12.0.1 save-as run option, the name of the saved object can only be set or read as a full list of multilingual tokens. A caller who wants to rename the object in one language has to fetch the list, find the right token and hand everything back, and may lose other languages on the way. Let callers of the 12.0.1 wrapper set and read the object name for a single locale as plain text. Other locales must stay untouched, locale case should not matter, a null name should clear that locale, and a null locale should be refused when setting.

The wrapper treats the object name as all or nothing. The existing setter ends by storing a whole MultilingualToken array on the Cognos object, and the existing getter returns either null or a FusionList over that array. Nothing sits between those two, so the smallest thing a caller can change is the complete set of names. The parent search path, by contrast, takes and returns an ordinary string.

That matters because the usual wish is narrow: save this report under a given name in English. Today it means producing an IMultilingualToken, putting it in a list and passing the list in. If the option already holds a German name, the one-element list replaces it, because the stored array is whatever was passed. Keeping the German name is possible, but only if the caller merges by hand, and every caller would have to write that merge again.

I overload the two accessor names that already exist, with a locale as the extra argument. The list forms keep their signatures and bodies, so present calls resolve as before. An alternative is a helper that builds a one-token list and goes through the list setter, but that keeps the overwriting problem. The merge belongs next to the array, where the current tokens are at hand without wrapping and unwrapping them.

The new setter reads the current array, walks it in order and builds a new list. Tokens for other locales are carried over as they are, the first token for the requested locale gives way to a fresh one in the same position, and if there was none the fresh token goes at the end. Take an option holding en "Sales" and de "Umsatz". Passing a list with only en "Revenue" through the present setter leaves one token, and the German name is gone. Calling setObjectName("en", "Revenue") leaves en "Revenue" followed by de "Umsatz".

I considered simply calling setValue on the matching token, which would be shorter. The trouble is that the token may well be one the caller passed in and still holds, perhaps for use on a second option, and changing it in place would rename both. The FusionList returned by an earlier read is also built on the old array. Creating a new token and a new array leaves both the caller's token and that old array unmodified.

Locale comparison ignores case. Tags such as en-us and en-US mean the same language, and an exact comparison would let both spellings sit side by side, leaving it unclear which one wins. I do not fall back from en-us to en when reading, because a caller asking about one locale should learn whether that locale has a name, not receive a neighbour's. So with only en "Sales" stored, getObjectName("EN") gives "Sales" and getObjectName("en-us") gives null. The replacement token carries the spelling the caller passed.

Null needs a decision for each argument. A null name clears the locale, which pairs naturally with the getter returning null for a locale that has no name. When nothing remains after clearing, I store null and not an empty array, so the existing getter answers null again. A null locale in the setter has no sensible meaning, since it would create a token that no lookup by locale could find, so it raises IllegalArgumentException before anything is touched. Reading with a null locale just finds nothing and returns null.

The array comes from the Cognos object and could hold a null entry, a token without a locale, or the same locale twice. The matching helper treats the first two as not matching, so they are preserved and never cause a failure. For duplicates, the setter puts the new name where the first one was and drops the rest; otherwise clearing a locale would merely expose the second copy. The getter returns the first match.

These overloads live on the concrete class only. The version-neutral IRunOptionSaveAs interface stays as it is, because extending it would oblige the wrappers for every other Cognos version to follow. The 12.0.1 factory creates this class with its no-argument constructor, which is unaffected, though code holding only the interface type has to cast to reach the new methods. The opening comment describes how values are converted, so it should mention the single-locale route as well.

A test should start from en "Sales" and de "Umsatz", set en, and check both values and their order. It should then cover adding fr to that pair, setting a name when the stored array is null, matching EN against en, clearing one locale and then the last one, and the exception for a null locale with the stored names unchanged. It is also worth asserting that a token passed in through the list setter still has its old value after the name for its locale is replaced.

@@ -3,11 +3,14 @@
  * IRunOptionSaveAs interface. Each accessor reaches the wrapped object through
  * getCognosRunOptionSaveAs and converts values on the way. Enums and multilingual tokens are
  * unwrapped when set and rewrapped when read, while plain strings pass straight through.
+ * The object name can also be set and read for a single locale as a plain string, which is
+ * converted to and from a multilingual token here.
  * __newInstance stores the wrapper as the Cognos object's extension, so wrapping the same object
  * again returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
+import com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualToken;
 import com.cognos.developer.schemas.bibus._3._12_0_1.RunOptionSaveAs;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -62,6 +65,14 @@
 		return (RunOptionSaveAs) cognosObject;
 	}
 
+	/**
+	 * Tells whether the token holds the name for the given locale, ignoring case. A null token, a
+	 * token without a locale and a null locale never match.
+	 */
+	private static boolean isForLocale(MultilingualToken aToken, String aLocale) {
+		return aToken != null && aToken.getLocale() != null && aToken.getLocale().equalsIgnoreCase(aLocale);
+	}
+
 	public com.zalvaza.cogfusion.enumeration.IReportSaveAsEnum getObjectClass() {
 		com.cognos.developer.schemas.bibus._3._12_0_1.ReportSaveAsEnum reportSaveAsEnumReturn = this.getCognosRunOptionSaveAs().getObjectClass();
 		if (reportSaveAsEnumReturn == null) {
@@ -87,6 +98,41 @@
 		this.getCognosRunOptionSaveAs().setObjectName(multilingualToken12_0_1List);
 	}
 
+	/**
+	 * Sets the object name for one locale and keeps the names for all other locales. An existing
+	 * name for the locale is replaced in its position, otherwise the new name goes last. A null
+	 * name clears the locale, and null is stored once no name is left. The stored tokens and
+	 * array are never modified, since callers may still hold them.
+	 */
+	public void setObjectName(String aLocale, String aName) {
+		if (aLocale == null) {
+			throw new IllegalArgumentException("A locale is required to set the object name");
+		}
+		MultilingualToken replacement = null;
+		if (aName != null) {
+			replacement = new MultilingualToken();
+			replacement.setLocale(aLocale);
+			replacement.setValue(aName);
+		}
+		MultilingualToken[] current = this.getCognosRunOptionSaveAs().getObjectName();
+		java.util.List<MultilingualToken> updated = new java.util.ArrayList<MultilingualToken>();
+		if (current != null) {
+			for (MultilingualToken token : current) {
+				if (!isForLocale(token, aLocale)) {
+					updated.add(token);
+				} else if (replacement != null) {
+					updated.add(replacement);
+					// Placed once; any further token for the same locale is dropped.
+					replacement = null;
+				}
+			}
+		}
+		if (replacement != null) {
+			updated.add(replacement);
+		}
+		this.getCognosRunOptionSaveAs().setObjectName(updated.isEmpty() ? null : updated.toArray(new MultilingualToken[updated.size()]));
+	}
+
 	public void setParentSearchPath(String aString) {
 		this.getCognosRunOptionSaveAs().setParentSearchPath(aString);
 	}
@@ -96,6 +142,22 @@
 		// Null from the backing object stays null; otherwise the array is exposed as a FusionList
 		// using the shared CogFactoryListHelper instance.
 		return multilingualTokenReturn == null ? null : new FusionList<com.zalvaza.cogfusion.IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Returns the object name for one locale, or null if that locale has no name. There is no
+	 * fallback to a related locale.
+	 */
+	public String getObjectName(String aLocale) {
+		MultilingualToken[] current = this.getCognosRunOptionSaveAs().getObjectName();
+		if (current != null) {
+			for (MultilingualToken token : current) {
+				if (isForLocale(token, aLocale)) {
+					return token.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setObjectClass(com.zalvaza.cogfusion.enumeration.IReportSaveAsEnum aReportSaveAsEnum12_0_1) {
